The reorder tests only drag items right and down, and the pure drop-target check only looks at a move to the right. Nothing pins what happens when an item goes left or up, returns to its start within one drag, passes refused items to reach an allowed one, or meets the previous drag's target again. A regression in any of those would go unnoticed. Please cover them, and check the cells items land in as well as the list order. The comment in the release test also gives the wrong starting cell for item 2; please correct it.

The tests I am extending describe the wired-up grid, but their drags go one way along each axis. The first one takes item 0 to the right over item 1, the veto test repeats the same three steps, and the release test takes item 2 down by 120. Leftward and upward reordering is a separate matter, because there the leading edge is the left or top edge of the dragged item and not its right or bottom. A sign error there would leave all of these checks green.

The drop-target test has the same slant. It builds a dragged item at x 0 and a wide one from 100 to 300, then asks with the drag at x 210, where the dragged item's right edge is at 310 and has passed 300. It never asks at 190, where that edge is at 290, so even the rightward threshold is only pinned from one side. The other three directions are not asked about at all.

There is also a gap around vetoes. The existing case refuses everything, which shows that a refusal blocks a move but not that the refusal is per target. An implementation that gave up on the whole drag after the first refused item would satisfy it. The interesting behaviour for a caller is a pinned row that can be crossed, with a permitted item on the far side.

The debounce is checked by calling resetDropTargetDebounce by hand. That says the reset works, not that a real second drag gets the benefit of it. If the wiring stopped resetting between gestures, a user could drop an item, pick it up again, and find that the item it was last swapped with refuses to be a target. Only two real drags through the grid can catch that, so this belongs in a UI test and not in the pure one.

I want the new cases to look at the layout as well as the list. The items list is rotated by the test's own onMove, so checking it mostly confirms the reported indices. Reading keys out of layoutInfo row by row confirms that the grid placed them, including that item 0 still takes two lanes. I sort each row by x offset so the result does not depend on the order in which visible items are listed. The first test gets this check too: after its move, row 0 should hold 1 and 0, and row 1 should hold 2, 3 and 4.

For the leftward case, item 1 starts in lane 2 at x 200 and item 0 starts at x 0. The left edge of item 1 has to go past 0, so a 120 px drag like the one in the first test is not enough; I use 20 and then 200. The touch slop eats part of the first step, leaving the item drawn somewhere between -20 and 0 while its cell is at 0. The expected move is index 1 to index 0, and releasing should report 1 to 0.

I take that 200 in one step on purpose. Stopping halfway would leave item 1's left edge between cells, with its bottom edge exactly touching row 1, and the library's target search probably counts touching items as overlapping. A test about crossing item 0 should not depend on how that border case is resolved. The first step stays small so that the pointer is still over the item when the drag starts.

For the upward case, item 5 starts at y 200 and item 2 sits above it at y 100. A total of 130 up, less slop, brings item 5's top between 70 and 90, past item 2's top, so the move is index 5 to index 2 and row 1 becomes 5, 2, 3. That stays below the top 56 px, assuming the edge margin is the same there as at the bottom. Item 4 is pushed into the cell that item 5 left.

Sending the same pointer back down by 140 then puts the bottom edge a little past 300, which is item 4's bottom edge. That should move index 2 to index 5 and give back exactly the starting order. It is a useful round trip because the second target has a different key from the first, and because the layout has shifted under the dragged item in between. The bottom edge stays under 330, so it keeps clear of the lower margin and no scrolling should interfere.

For the second drag, I repeat the upward move with a release, let the spring settle over 120 frames as the release test does, and then drag item 5 right over item 2. Item 5 now begins at x 0 and item 2 ends at x 200, so 120 less slop is enough. Both moves have key 2 as their target, which is the very situation the debounce would block if it leaked from one gesture into the next. The reported ends should be 5 to 2 and then 2 to 3.

The selective veto refuses keys 2, 3 and 4, which is the whole of row 1, and drags item 5 up in two stages. After the first stage nothing may have moved, though without the veto that distance moves item 5 onto item 2. After another 90 its top is above 0 and item 0 is the only candidate left, so one move from index 5 to index 0 is expected. I refuse the pair if either position has a refused key, so the test does not rest on which argument is the target. The dragged key 5 is not refused, so this loses nothing.

For the pure check I want each direction asked just short of the edge and just past it. Going left from x 200 over a wide item at 0, x 10 should give nothing and x -10 should give the wide item. Going down from 0 over an item at y 100, 90 leaves the bottom at 190 and gives nothing, while 110 puts it at 210 and picks it. Upward mirrors the leftward case. Each direction gets a fresh state, so the debounce cannot colour the answers.

That needs item infos in rows other than 0, and the builder inside the debounce test fixes the row and the y offset at zero. Copying it would leave two builders with the same arithmetic, so I move it to the class and give it a y, with the width defaulting to one lane. The state without a composition moves out alongside it. The debounce test keeps its positions, calls and expectations; only the way it obtains its objects changes.

Finally, the comment in the release test says item 2 sits in lane 2 of row 0. Item 0 takes two lanes and item 1 fills the third, so item 2 is in lane 0 of row 1, and 120 px down takes it into row 2, where item 5 is. The asserted move from 2 to 5 already fits that. I correct the comment and add the row check, which should read 3, 4, 5 and then 2, 6, 7, so the geometry is backed by an assertion and not only by prose.

@@ -1,7 +1,8 @@
 /*
  * Checks a 3 by 4 LazySpannedGrid wired to ComposeReorderable through the project's reorder state:
- * moves, vetoes, drag-end reporting, the spring-back animation, edge auto-scroll and drop-target
- * debouncing. Each UI test calls setGrid first. setGrid installs the content at density 1, so dp
+ * moves in all four directions, vetoes, drag-end reporting, the spring-back animation, edge
+ * auto-scroll, and the choice and debouncing of drop targets. Each UI test calls setGrid first.
+ * setGrid installs the content at density 1, so dp
  * equal pixels and cells are 100 px. It also stops the clock from advancing on its own. drag then
  * sends touch events and runs frames by hand between them. onMove records each move and rotates
  * the shared items list, so the tests can read both the moves and the resulting order.
@@ -134,6 +135,25 @@
      */
     private fun position(key: Int) = rule.onNodeWithTag("item$key").fetchSemanticsNode().positionInRoot
 
+    /** Keys laid out in each of the first rows, from left to right. An item two lanes wide is listed once. */
+    private fun rows(count: Int) = List(count) { row ->
+        gridState.layoutInfo.visibleItemsInfo.filter { it.row == row }.sortedBy { it.offset.x }.map { it.key }
+    }
+
+    /**
+     * Built directly with a bare Job scope and no composition, so chooseDropItem can be called on
+     * its own.
+     */
+    private fun unattachedState() =
+        ReorderableLazySpannedGridState(gridState, CoroutineScope(Job()), 20f, { _, _ -> }, null, null)
+
+    /**
+     * An item one row high whose row is y / 100, whose lane is x / 100 and whose lane span is
+     * width / 100. For example, x 100 and width 200 give lane 1 spanning 2.
+     */
+    private fun itemInfo(key: Int, x: Int, y: Int, width: Int = 100) =
+        LazySpannedGridItemInfo(key, key, y / 100, x / 100, 1, width / 100, IntOffset(x, y), IntSize(width, 100))
+
     @Test
     fun draggingOverAnItemMovesItAndTheDraggedItemFollowsThePointer() {
         setGrid()
@@ -142,6 +162,7 @@
         // A single move, from index 0 to index 1, with item 1 as the target.
         assertEquals(listOf(ItemPosition(0, 0) to ItemPosition(1, 1)), moves)
         assertEquals(listOf(1, 0, 2), items.take(3))
+        assertEquals(listOf(listOf(1, 0), listOf(2, 3, 4)), rows(2))
         // While the drag lasts, the dragged item's key is held here, and it is cleared after
         // release.
         assertEquals(0, gridState.suppressPlacementAnimationKey)
@@ -159,6 +180,59 @@
     }
 
     @Test
+    fun draggingLeftMovesAnItemBeforeAWiderOne() {
+        setGrid()
+        // Item 1 starts in lane 2. Its left edge has to pass that of item 0, two lanes away.
+        drag(1, listOf(Offset(-20f, 0f), Offset(-200f, 0f)), release = false)
+        assertEquals(listOf(ItemPosition(1, 1) to ItemPosition(0, 0)), moves)
+        assertEquals(listOf(listOf(1, 0), listOf(2, 3, 4)), rows(2))
+        // Laid out in lane 0, drawn 220 to the left of where it started, less the touch slop.
+        assertTrue(position(1).x in -20f..0f)
+
+        rule.onNodeWithTag("item1").performTouchInput { up() }
+        frames()
+        assertEquals(listOf(1 to 0), dragEnds)
+    }
+
+    @Test
+    fun draggingUpAndBackDownRestoresTheOrder() {
+        setGrid()
+        // Item 5 starts in lane 0 of row 2, right below item 2.
+        drag(5, listOf(Offset(0f, -20f), Offset(0f, -110f)), release = false)
+        assertEquals(listOf(ItemPosition(5, 5) to ItemPosition(2, 2)), moves)
+        assertEquals(listOf(listOf(0, 1), listOf(5, 2, 3), listOf(4, 6, 7)), rows(3))
+        assertTrue(position(5).y in 70f..90f)
+
+        // Item 4 now fills the cell that item 5 left, so it is the target on the way back.
+        rule.onNodeWithTag("item5").performTouchInput { moveBy(Offset(0f, 140f)) }
+        frames()
+        assertEquals(
+            listOf(ItemPosition(5, 5) to ItemPosition(2, 2), ItemPosition(2, 5) to ItemPosition(5, 4)),
+            moves,
+        )
+        assertEquals(List(30) { it }, items.toList())
+        assertEquals(listOf(listOf(0, 1), listOf(2, 3, 4), listOf(5, 6, 7)), rows(3))
+        rule.onNodeWithTag("item5").performTouchInput { up() }
+        frames()
+    }
+
+    @Test
+    fun aNewDragCanPickTheTargetOfTheLastOne() {
+        setGrid()
+        drag(5, listOf(Offset(0f, -20f), Offset(0f, -110f)))
+        // Lets the spring settle, so the next press lands in the middle of the item's own cell.
+        frames(120)
+        // Item 2 was the target above and is now the right-hand neighbour.
+        drag(5, listOf(Offset(20f, 0f), Offset(100f, 0f)))
+        assertEquals(
+            listOf(ItemPosition(5, 5) to ItemPosition(2, 2), ItemPosition(2, 5) to ItemPosition(3, 2)),
+            moves,
+        )
+        assertEquals(listOf(5 to 2, 2 to 3), dragEnds)
+        assertEquals(listOf(listOf(0, 1), listOf(2, 5, 3), listOf(4, 6, 7)), rows(3))
+    }
+
+    @Test
     fun canDragOverVetoesATarget() {
         // A veto that refuses every target, so no drag can ever move an item.
         setGrid(canDragOver = { _, _ -> false })
@@ -168,13 +242,32 @@
     }
 
     @Test
+    fun aDragPassesVetoedItemsToReachAnAllowedOne() {
+        // The whole of row 1 is refused, whichever of the two positions names it.
+        val vetoed = setOf<Any?>(2, 3, 4)
+        setGrid(canDragOver = { one, other -> one.key !in vetoed && other.key !in vetoed })
+        // Far enough up to move onto item 2, were it allowed.
+        drag(5, listOf(Offset(0f, -20f), Offset(0f, -110f)), release = false)
+        assertTrue(moves.isEmpty())
+
+        // On past the top of item 0, which is allowed.
+        rule.onNodeWithTag("item5").performTouchInput { moveBy(Offset(0f, -90f)) }
+        frames()
+        assertEquals(listOf(ItemPosition(5, 5) to ItemPosition(0, 0)), moves)
+        assertEquals(listOf(listOf(5, 0), listOf(1, 2, 3)), rows(2))
+        rule.onNodeWithTag("item5").performTouchInput { up() }
+        frames()
+    }
+
+    @Test
     fun releaseReportsTheDragAndSpringsBack() {
-        // Item 2 sits in lane 2 of row 0. After a long press it moves 120 px down into row 1 of
+        // Item 2 sits in lane 0 of row 1. After a long press it moves 120 px down into row 2 of
         // the same lane.
         setGrid(longPress = true)
         drag(2, listOf(Offset(0f, 60f), Offset(0f, 60f)), release = false, longPress = true)
         // From index 2 to index 5, with item 5 as the target.
         assertEquals(listOf(ItemPosition(2, 2) to ItemPosition(5, 5)), moves)
+        assertEquals(listOf(listOf(0, 1), listOf(3, 4, 5), listOf(2, 6, 7)), rows(3))
 
         rule.onNodeWithTag("item2").performTouchInput { up() }
         // Two frames after release, the drag end is reported as 2 to 5. The cancel animation still
@@ -211,17 +304,27 @@
     }
 
     @Test
+    fun aDropTargetIsChosenOnlyOncePastItsFarEdge() {
+        // A fresh state each time, so the debounce plays no part.
+        fun check(dragged: LazySpannedGridItemInfo, target: LazySpannedGridItemInfo, short: IntOffset, past: IntOffset) {
+            val state = unattachedState()
+            assertNull(state.chooseDropItem(dragged, listOf(target), short.x, short.y))
+            assertEquals(target, state.chooseDropItem(dragged, listOf(target), past.x, past.y))
+        }
+        // Right and left, over an item two lanes wide.
+        check(itemInfo(0, 0, 0), itemInfo(1, 100, 0, width = 200), IntOffset(190, 0), IntOffset(210, 0))
+        check(itemInfo(0, 200, 0), itemInfo(1, 0, 0, width = 200), IntOffset(10, 0), IntOffset(-10, 0))
+        // Down and up, over an item in the same lane.
+        check(itemInfo(0, 0, 0), itemInfo(1, 0, 100), IntOffset(0, 90), IntOffset(0, 110))
+        check(itemInfo(0, 0, 100), itemInfo(1, 0, 0), IntOffset(0, 10), IntOffset(0, -10))
+    }
+
+    @Test
     fun aDropTargetIsNotChosenAgainUntilAnotherOneIs() {
-        // Built directly with a bare Job scope and no composition, so chooseDropItem can be called
-        // on its own.
-        val state = ReorderableLazySpannedGridState(gridState, CoroutineScope(Job()), 20f, { _, _ -> }, null, null)
-        // Builds a row-0 item whose lane is x / 100 and whose lane span is width / 100. For
-        // example, x 100 and width 200 give lane 1 spanning 2.
-        fun item(key: Int, x: Int, width: Int) =
-            LazySpannedGridItemInfo(key, key, 0, x / 100, 1, width / 100, IntOffset(x, 0), IntSize(width, 100))
-        val dragged = item(0, 0, 100)
-        val wide = item(1, 100, 200)
-        val small = item(2, 300, 100)
+        val state = unattachedState()
+        val dragged = itemInfo(0, 0, 0)
+        val wide = itemInfo(1, 100, 0, width = 200)
+        val small = itemInfo(2, 300, 0)
         // Moving right past the wide item's right edge picks it, but only once.
         assertEquals(wide, state.chooseDropItem(dragged, listOf(wide), 210, 0))
         assertNull(state.chooseDropItem(dragged, listOf(wide), 210, 0))
